The default crop box in `layoutCrop` is hard to follow. The variable called `cropHeight` actually holds the horizontal size of the box, and `cropWidth` holds the vertical size. A comment has to warn readers about the swap. The sizing and centring logic also sits inside an already long method, mixed in with the ratio and saved-rectangle handling.

Please restructure this so the default-box calculation reads naturally and can be understood and checked on its own. The resulting crop highlight must stay exactly the same for every image size, ratio and rotation.

Today `layoutCrop` does several jobs in one block. It reads the image size, picks the horizontal-to-vertical ratio, and decides between a saved rectangle and a default box. When there is no saved rectangle, it also sizes and centres that box inline. The sizing part declares `cropWidth`, `cropHeight`, `cropLeft` and `cropTop` up front, even though only the default branch uses them. Its names are swapped: `cropHeight` is compared against `imageWidth * 4 / 5` and becomes the horizontal extent of the `RectF`. `cropWidth` is the vertical one. The existing comment has to say so outright, which shows the names are misleading.

The sizing code has two mirrored branches. For a landscape or square image it fills 4/5 of the height, derives the horizontal size from the ratio, and falls back to 4/5 of the width if that would be too wide. For a portrait image it starts from 4/5 of the width and falls back on the height. With the swapped names, every line in those branches has to be translated in the reader's head before the two can be compared. That is exactly where a mistake would slip in on the next change.

I want to move the default-box computation into a small static helper. It takes the image width, the image height and the ratio, and returns the centred `RectF`. Inside it I use `boxWidth` for the horizontal extent and `boxHeight` for the vertical one. Then the comparison against `imageWidth * 4 / 5` reads as a width against a width. In `layoutCrop` the default branch collapses to one call, and the four int locals that only that branch needed disappear from the method. The helper needs nothing from the instance, so it can be static and be reasoned about, or tested, purely from its arguments.

I considered folding the two branches into one generic "fit" routine that swaps roles by orientation. That would need a two-value return or an array, and it would make the orientation-specific comparisons less obvious. The branches are short once the names are right, so I keep both. Their structure and their `>=` tests stay exactly as they are. I also considered pulling the ratio selection into its own method. That would roughly double the amount of moved code without fixing anything confusing, so the ratio stays where it is and is passed into the helper as `wallpaperCropRatio`.

The translation has to be exact. In the landscape branch, the old `cropWidth = imageHeight * 4 / 5` becomes `boxHeight = imageHeight * 4 / 5`, and `cropHeight = (int) (wallpaperCropRatio * cropWidth)` becomes `boxWidth = (int) (ratio * boxHeight)`. The fallback sets `boxWidth = imageWidth * 4 / 5` and `boxHeight = (int) (boxWidth / ratio)`. In the portrait branch, the old `cropHeight = imageWidth * 4 / 5` becomes `boxWidth`, and `cropWidth = (int) (cropHeight / wallpaperCropRatio)` becomes `boxHeight = (int) (boxWidth / ratio)`. Its fallback checks `boxHeight >= imageHeight * 4 / 5`. Centring uses `(imageWidth - boxWidth) / 2` and `(imageHeight - boxHeight) / 2`, and the rectangle ends at `boxWidth + left` and `boxHeight + top`, matching the old `cropHeight + cropLeft` and `cropWidth + cropTop`. The arithmetic types stay the same: int times float and int divided by float, truncated by the same `(int)` casts, with integer division for the 4/5 and the halving.

Take the 1000x800 example with ratio 1.5. The current code gets `cropWidth` 640 and `cropHeight` 960, sees 960 >= 800, and ends with `cropHeight` 800 and `cropWidth` 533. That centres to (100, 133, 900, 666). The helper gets `boxHeight` 640 and `boxWidth` 960, falls back to `boxWidth` 800 and `boxHeight` 533, and returns (100, 133, 900, 666). Now the portrait 600x1000 image with ratio 1.5. The current code gives `cropHeight` 480 and `cropWidth` 320, keeps both because 320 is below 800, and builds (60, 340, 540, 660). The helper gives `boxWidth` 480 and `boxHeight` 320 and returns the same rectangle.

For edge cases, a square image goes down the landscape branch because the test is `imageWidth >= imageHeight`, and that test is unchanged. A ratio already inverted for a quarter turn is still applied before the helper is called, because the rotation block stays above the branch. The saved-rectangle path is untouched, and so are `initialize`, `setCropMode` and `addHighlight`. The helper only replaces how `cropRect` is produced when `CropImage.getCropRect(cropImage)` is null.

Nothing outside the class needs to change. `CropLayoutPostRunnable` probably only calls `layoutCrop()` and reads `cropImage`, and neither of those changes. `imageMatrix` and `run()` stay as they are, and the new helper is private, so no other class can come to depend on it. The comments that described the swapped names and the worked examples move into the helper and are restated in terms of width and height. The comment in `layoutCrop` now says only that a default box is centred when no rectangle is saved. That way no comment is left describing variables that no longer exist.

A test should pin the helper's output for both orientations and both outcomes of each fallback. That means the 1000x800 case that shrinks, the 600x1000 case that does not, a portrait image where the derived height reaches 4/5 of the image height, and a square image. Each expected rectangle should be checked against the values the current inline code produces. Ratios below 1, as after a 90-degree turn, are worth including too, so the truncation through the `(int)` casts is exercised in both directions.

@@ -44,38 +44,10 @@
 			if (CropImage.getRotationDegrees(cropImage) / 90 % 2 != 0) {
 				wallpaperCropRatio = 1.0F / wallpaperCropRatio;
 			}
-			int cropWidth;
-			int cropHeight;
 			RectF cropRect;
-			int cropLeft;
-			int cropTop;
-			// With no saved rect, the box starts at 4/5 of one image side and shrinks if the other
-			// side would exceed 4/5. For example, a 1000x800 image with ratio 1.5 gives cropWidth
-			// 640 and cropHeight 960. That is at least 800, so the result is cropHeight 800 and
-			// cropWidth 533.
+			// With no saved rect, a default box with the chosen ratio is centred on the image.
 			if (CropImage.getCropRect(cropImage) == null) {
-				if (imageWidth >= imageHeight) {
-					cropWidth = imageHeight * 4 / 5;
-					cropHeight = (int) (wallpaperCropRatio * cropWidth);
-					if (cropHeight >= imageWidth * 4 / 5) {
-						cropHeight = imageWidth * 4 / 5;
-						cropWidth = (int) (cropHeight / wallpaperCropRatio);
-					}
-				} else {
-					// For a portrait image such as 600x1000 with ratio 1.5, cropHeight = 480 and
-					// cropWidth = 320. 320 is below 800, so both are kept.
-					cropHeight = imageWidth * 4 / 5;
-					cropWidth = (int) (cropHeight / wallpaperCropRatio);
-					if (cropWidth >= imageHeight * 4 / 5) {
-						cropWidth = imageHeight * 4 / 5;
-						cropHeight = (int) (wallpaperCropRatio * cropWidth);
-					}
-				}
-				// cropHeight is the horizontal extent and cropWidth the vertical one. The 1000x800
-				// example centres to (100, 133, 900, 666).
-				cropLeft = (imageWidth - cropHeight) / 2;
-				cropTop = (imageHeight - cropWidth) / 2;
-				cropRect = new RectF(cropLeft, cropTop, cropHeight + cropLeft, cropWidth + cropTop);
+				cropRect = defaultCropRect(imageWidth, imageHeight, wallpaperCropRatio);
 			} else {
 				// A saved rect is read as left, top, right, bottom from its first four elements.
 				cropRect = new RectF(CropImage.getCropRect(cropImage)[0], CropImage.getCropRect(cropImage)[1], CropImage.getCropRect(cropImage)[2], CropImage.getCropRect(cropImage)[3]);
@@ -85,6 +57,34 @@
 			CropImage.getCropView(cropImage).addHighlight(cropHighlightView);
 		}
 	}
+	// Centres a box whose horizontal size divided by its vertical size is ratio. The box starts at
+	// 4/5 of one image side and shrinks if the other side would exceed 4/5. For example, a
+	// 1000x800 image with ratio 1.5 first gives height 640 and width 960. 960 is at least 800, so
+	// the result is width 800 and height 533, centred to (100, 133, 900, 666).
+	private static RectF defaultCropRect(int imageWidth, int imageHeight, float ratio) {
+		int boxWidth;
+		int boxHeight;
+		if (imageWidth >= imageHeight) {
+			boxHeight = imageHeight * 4 / 5;
+			boxWidth = (int) (ratio * boxHeight);
+			if (boxWidth >= imageWidth * 4 / 5) {
+				boxWidth = imageWidth * 4 / 5;
+				boxHeight = (int) (boxWidth / ratio);
+			}
+		} else {
+			// For a portrait image such as 600x1000 with ratio 1.5, the width is 480 and the
+			// height 320. 320 is below 800, so both are kept.
+			boxWidth = imageWidth * 4 / 5;
+			boxHeight = (int) (boxWidth / ratio);
+			if (boxHeight >= imageHeight * 4 / 5) {
+				boxHeight = imageHeight * 4 / 5;
+				boxWidth = (int) (ratio * boxHeight);
+			}
+		}
+		int left = (imageWidth - boxWidth) / 2;
+		int top = (imageHeight - boxHeight) / 2;
+		return new RectF(left, top, boxWidth + left, boxHeight + top);
+	}
 	@Override
 	public void run() {
 		// The matrix is read here, before posting, so the posted step can use it.
